When the basic checks on the template find problems, the advanced transformation action always shows the report with the text "Template does not fulfil basic checks, aborting!", yet for warning-level results it then opens the wizard anyway. The user is told the action stops, and then it carries on without asking. A similar gap exists when the user asks to save first: if that save is cancelled or fails, the action continues silently. The action should stop when a requested save does not complete. For warnings it should show the findings and let the user decide whether to continue. Severe findings should still end it.

Today the run method of the action has three decision points, and two of them do not tell the user the truth about what happens next. The first is the save prompt. When the editor is dirty, a three-button question dialog appears. Yes calls saveEditor(editor, false) and breaks out of the switch. No just breaks. Any other code returns. The boolean that saveEditor returns is ignored. If the save is cancelled or fails, for example because the underlying store refuses the write, the editor stays dirty and the action goes straight on into the checks and the wizard. The user asked for the template to be saved before the time model is built, and that wish is quietly dropped.

The second point is the handling of the check result. The runner combines the consistency, structure and basic modelling checks and returns false if any of them fails. In that case a CheckReportDialogue opens with the fixed message "Template does not fulfil basic checks, aborting!". Only after the user closes it does the code compare checkReport.getCheckResult() with CheckReport.ResultType.WARNING. It returns only when the result is declared after WARNING. For a WARNING result, or anything declared before it, the wizard opens right after a dialogue that announced an abort. The comment above the block even says the wizard may still open, so the behaviour is intended, but the text shown to the user contradicts it. The user has no say in whether to go on.

Take a dirty editor where the user presses Yes, the save fails, and the checks report WARNING. Today the user sees the report saying "aborting!" and then, with no further question, the transformation wizard on a template that is still unsaved. Under the new lines the save failure produces an error dialog saying the template could not be saved and the transformation is not started, and run returns before any check runs. If the save succeeds and the checks report WARNING, the report dialogue shows a warnings message instead of the abort message. A question follows asking whether to continue. Yes opens the wizard exactly as today, and No ends the action.

For a result declared after WARNING, presumably an error level, nothing changes for the user. The same report dialogue with the same "aborting!" text appears and run returns. I keep that message word for word, because there it is accurate, and I keep the same constructor arguments for CheckReportDialogue, namely 1 and CheckReport.ResultType.WARNING. I don't know exactly what those two parameters control inside the dialogue. Changing them is not part of this task, so both the severe and the warning path pass them unchanged and only the message differs.

To decide whether the save really went through, I use both the return value of saveEditor and a fresh editor.isDirty() afterwards. The workbench page reports false when the save is cancelled. Some save implementations report success but leave the part dirty when the write fails internally, so checking the dirty flag as well covers both without guessing which one this Editor uses. The No branch and the close/escape branch keep their current meaning: No goes on without saving and anything else returns.

For the warning question I use MessageDialog.openQuestion, which the file's JFace dependency already provides. I considered reading the return code of the CheckReportDialogue instead, since it is a dialogue and probably has OK and Cancel buttons. But its button layout is decided elsewhere and possibly tied to the numeric argument, and relying on that would be guesswork. A separate yes/no question after the report makes the decision explicit and does not depend on how the report dialogue is built. If the user closes the question with the window button or escape, openQuestion returns false and the action stops. Erring towards not starting is the safer choice there.

The severity rule itself, compareTo against WARNING with a strict greater-than, moves into a small private helper. The comment about enum declaration order moves with it, since that comment explains the rule and would be false or orphaned if it stayed where it is. The warning path also gets a helper that shows the report and asks the question. That keeps run readable as a sequence of steps that can each end the action, rather than one deeper nested block. Both helpers are static and private, so no other class can come to depend on them. The new message texts become private constants next to the activeEditor field, so the title used across the two new dialogs stays consistent.

I don't restructure the whole method into separate save, check and open steps, although the shape invites it. Moving the large blocks wholesale would obscure that the dirty prompt itself, the construction of the runner, the CheckReport keyed by the localhost template identifier, and the wizard opening all stay exactly as they are. Only the decision points change. The save branch grows in place, and the !result block is rewritten around the two helpers.

One edge case is a check run that returns false while the report's overall result is below WARNING, perhaps an informational level if the enum has one. Today such a case opens the wizard after the abort message. With the new lines it takes the warning path, so the report is shown with the warnings text and the user is asked. That fits better than silently proceeding. Another edge case is result true while the report still holds warnings. The current code never shows the report then, and I leave that alone. The task is about the contradictory abort message and the missing decision, not about surfacing every finding.

The comments have to follow the behaviour. The file header currently says the wizard opens unless the check report is too severe. That becomes incomplete, so the header now mentions that a requested save which does not complete ends the action, and that for warnings the user decides. The comment above the !result block says the report is shown first and its overall result decides whether the wizard still opens. It changes to say that the overall result decides between ending and asking. The comment in the Yes branch about passing false to save without a second prompt stays and gains a sentence about the failed-save case.

The shell for the new dialogs comes from this.activeEditor.getEditorSite().getShell(), the same expression the existing dirty prompt and report dialogue use. All new dialogs are therefore parented the same way as the existing ones. activeEditor cannot be null inside the block, because the instanceof test around it already excludes null.

A test should pin down four paths. The first is a dirty editor where the page's save returns false, or returns true but leaves the editor dirty: no check runs and no wizard opens. The second is a WARNING report where the user answers No: no wizard, and the report dialogue carries the warnings message rather than "aborting!". The third is the same report answered Yes: the wizard opens with the same template instance. The fourth is a result declared after WARNING: the abort message appears and no question is asked. The clean path, a non-dirty editor with all checks passing, must still go directly to the wizard with no extra dialog, because none of the new code runs when result is true and the editor is not dirty.

Nothing outside this class should be affected. The public methods run, selectionChanged and setActiveEditor keep their signatures. The added members are private, and the workbench only ever drives the delegate through those three methods. The visible change for users is just the corrected wording, the extra question on warnings and the early stop after a failed save.

@@ -1,8 +1,10 @@
 /*
  * Lets the user start the advanced transformation on the process template in the active editor. If
  * the editor has unsaved changes, the user is asked whether to save them first. The template is
- * then run through the modelling client's consistency, structure and basic modelling checks. The
- * wizard opens unless the check report is too severe. The workbench hands over the editor through
+ * then run through the modelling client's consistency, structure and basic modelling checks. If
+ * the user asked for a save and it does not complete, the action ends before any check runs. If the
+ * checks report only warnings, the findings are shown and the user decides whether the wizard
+ * opens; more severe findings end the action. The workbench hands over the editor through
  * setActiveEditor before run is called.
  */
 package de.tortero.dbis.bellero.time.ui.cstnueditor.actions;
@@ -35,6 +37,28 @@
 public class AdvancedTransformationAction implements IEditorActionDelegate {
 
     /**
+     * Title of the dialogs that decide whether the transformation goes on
+     */
+    private static final String TRANSFORMATION_TITLE = "Advanced Transformation";
+
+    /**
+     * Shown when the user asked for a save that did not complete
+     */
+    private static final String SAVE_FAILED_MESSAGE =
+                                                      "The template could not be saved. The advanced transformation is not started.";
+
+    /**
+     * Shown with the check report when the checks found only warnings
+     */
+    private static final String WARNINGS_MESSAGE = "Template produced warnings in the basic checks.";
+
+    /**
+     * Asked after the warnings have been shown
+     */
+    private static final String CONTINUE_QUESTION =
+                                                    "The template produced warnings in the basic checks. Do you want to continue with the advanced transformation anyway?";
+
+    /**
      * Active Editor
      */
     private IEditorPart activeEditor;
@@ -77,8 +101,16 @@
                 // such as Cancel (2) or closing the dialog, ends the action before any check runs.
                 switch (returnCode) {
                 case 0: // yes
-                    // Passing false saves without asking the user a second time.
-                    this.activeEditor.getSite().getPage().saveEditor(editor, false);
+                    // Passing false saves without asking the user a second time. If the save is
+                    // cancelled or fails, the editor stays dirty and the action ends, because the
+                    // user asked for the time model to be built from the saved template.
+                    boolean saved = this.activeEditor.getSite().getPage().saveEditor(editor, false);
+                    if (!saved || editor.isDirty()) {
+                        MessageDialog.openError(this.activeEditor.getEditorSite().getShell(),
+                                                TRANSFORMATION_TITLE,
+                                                SAVE_FAILED_MESSAGE);
+                        return;
+                    }
                     break;
 
                 case 1: // no
@@ -108,19 +140,19 @@
                                                                                                           "localhost"));
             boolean result =
                              testClientChecks.performCheck(template, new NodeRelations(template), checkReport);
-            // A failed check does not stop the action by itself: the report is shown first, and
-            // its overall result decides whether the wizard still opens.
+            // A failed check does not stop the action by itself: its overall result decides
+            // whether the action ends or whether the user is asked to go on despite warnings.
             if (!result) {
                 Shell shell = this.activeEditor.getEditorSite().getShell();
-                String message = "Template does not fulfil basic checks, aborting!";
-                CheckReportDialogue dialog =
-                                             new CheckReportDialogue(shell, checkReport, message, 1,
-                                                                     CheckReport.ResultType.WARNING);
-                dialog.open();
-                // Enum compareTo follows declaration order, so the action stops only when the
-                // overall result is declared after WARNING; WARNING itself, or anything declared
-                // before it, still reaches the wizard.
-                if (checkReport.getCheckResult().compareTo(CheckReport.ResultType.WARNING) > 0) {
+                if (isSevere(checkReport)) {
+                    String message = "Template does not fulfil basic checks, aborting!";
+                    CheckReportDialogue dialog =
+                                                 new CheckReportDialogue(shell, checkReport, message, 1,
+                                                                         CheckReport.ResultType.WARNING);
+                    dialog.open();
+                    return;
+                }
+                if (!confirmWarnings(shell, checkReport)) {
                     return;
                 }
             }
@@ -137,6 +169,34 @@
         }
     }
 
+    /**
+     * Tells whether the overall result of the check report is too severe to go on with the
+     * transformation. Enum compareTo follows declaration order, so only results declared after
+     * WARNING count as severe; WARNING itself, or anything declared before it, does not.
+     *
+     * @param checkReport report filled by the checks
+     * @return true if the action has to end
+     */
+    private static boolean isSevere(CheckReport checkReport) {
+        return checkReport.getCheckResult().compareTo(CheckReport.ResultType.WARNING) > 0;
+    }
+
+    /**
+     * Shows the findings of checks that reported no severe result and asks the user whether to go
+     * on with the transformation. Closing the question counts as no.
+     *
+     * @param shell parent shell of the dialogs
+     * @param checkReport report filled by the checks
+     * @return true if the user wants to continue
+     */
+    private static boolean confirmWarnings(Shell shell, CheckReport checkReport) {
+        CheckReportDialogue dialog =
+                                     new CheckReportDialogue(shell, checkReport, WARNINGS_MESSAGE, 1,
+                                                             CheckReport.ResultType.WARNING);
+        dialog.open();
+        return MessageDialog.openQuestion(shell, TRANSFORMATION_TITLE, CONTINUE_QUESTION);
+    }
+
     /*
      * (non-Javadoc)
      * @see org.eclipse.ui.IActionDelegate#selectionChanged(org.eclipse.jface.action.IAction,
